Taking a picture through the adapter's fallback path has weak input handling. Capture options are passed to the camera session unchecked. A JPEG quality outside 1 to 100 goes through. So does a rotation that is not a multiple of 90, or one given as a negative or over-full turn such as -90 or 450. An empty configuration list throws out of the call instead of failing the returned future. The picture path should catch these cases and report a clear failure through the future, and should turn any valid rotation into one of 0, 90, 180 or 270. Valid requests must behave as they do now.

Any variant that `apply` does not handle as 4, 5 or 13 falls into the default branch, and that branch is the still-capture path. It casts `target` to a `DelegatingCaptureSession` and `argument` to an `ArrayList` of `CaptureSettings`. It reads two integer options from the first configuration's `implementationOptions`: `CaptureSettings.JPEG_QUALITY` with a fallback of 100 and `CaptureSettings.ROTATION` with a fallback of 0. If the controller's pipeline exists, it builds a `CompletionCallback`/`CompleterFuture` pair, submits a `CaptureRequestSpec` onto the session's `pendingSnapshots`, and returns `FutureUtils.transformIfNeeded(future)`. If the pipeline is null it returns `new Defaults(1, error)` with "Failed to take picture: pipeline is not ready."

The weak spots are all in how the inputs are taken. Whatever integer sits under the quality key is handed straight to `CaptureRequestSpec`. A value of 0, 150 or -5 reaches the camera session and probably fails later in encoding, far from where it was set, or produces odd output. Rotation has the same problem. A value of 45 cannot be honoured by a still capture. A value of -90 or 450 is meaningful but not in the 0/90/180/270 form that a JPEG orientation is probably derived from downstream. Nothing here makes that form consistent.

The third weak spot is `configs.get(0)`, which is called twice with no check on the list. An empty list throws `IndexOutOfBoundsException` out of `apply` itself. Every other failure in this method is reported through the returned sequence: the pipeline-not-ready case, and the `Defaults(1, ...)` results in case 13. A caller that chains on the returned future therefore gets two different failure styles depending on what went wrong.

The branch is also hard to change safely. It is a single block of around fifty lines inside a `switch`. It duplicates the same lookup-with-fallback idiom twice, with a `try`/`catch (IllegalArgumentException)`, a cast to `Integer` and a `requireNonNull`, and the completer wiring is interleaved with the option parsing. Adding checks inside it would make it worse. So I am restructuring this path rather than patching it in place.

The default case will simply return the result of a dedicated `takePicture()` method. That method owns the steps in the same order as today: configuration, quality, rotation, pipeline, submission. The option lookup becomes a single static helper that takes the options, the key and the fallback. It keeps exactly the current semantics. An unset option, signalled by `IllegalArgumentException`, yields the fallback, and an explicitly null value still fails `Objects.requireNonNull`. The two fallbacks become named constants beside the fields, with the same values 100 and 0, so the defaults are stated once.

The submission part moves into a static `submitSnapshot(cameraSession, jpegQuality, rotationDegrees)`. It is line for line the current wiring: the settable cancellation future, the `CameraStateUtils.class` tag set before submission and cleared to "" after, the `FailureHandler(completer, 0)`, the `setException` on a thrown exception, and the final `transformIfNeeded`. Because `cameraSession` is now a parameter, the lambda still captures an effectively final variable.

Validation sits between reading and submitting. An empty or null configuration list returns `new Defaults(1, ...)` with an `IllegalArgumentException` saying there is no capture configuration. A quality with `jpegQuality < 1 || jpegQuality > 100` returns a failed `Defaults` that names the value. A rotation where `requestedRotation % 90 != 0` also returns a failed `Defaults` naming the value. Otherwise the rotation passes through `normalizeRotation`, which computes `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` and second `% 360` are what fold negative values into range.

I considered clamping quality into 1..100 instead of rejecting it. But a silent clamp hides a configuration mistake, and this method already has a failure channel that callers consume. Rejecting is more honest. For rotation the situation is different. -90 and 270 describe the same orientation, so normalizing loses nothing, while 45 has no valid interpretation and must fail. That is why the two checks are asymmetric.

I am also deliberately not extending this path to honour configurations beyond the first. Today only index 0 is read, and combining several snapshot futures would need machinery this path does not use. That stays as it is.

Order of checks matters for which error a caller sees. I keep configuration first, then quality, then rotation, then the pipeline, which mirrors the order in which the current code touches these things. A request with both a bad quality and a null pipeline therefore reports the quality problem. That is fine, since the options are the caller's fault and more actionable. The `session.config` cast to `CaptureCallback` still happens at the top, as it does now, so a wrongly typed target still throws `ClassCastException` synchronously as before.

Some examples. A configuration with quality unset and rotation unset gives 100 and 0, both now and afterwards, and the same `CaptureRequestSpec(100, 0, completer)` is submitted. Quality 85 with rotation -90 currently submits `CaptureRequestSpec(85, -90, ...)`; afterwards it submits `CaptureRequestSpec(85, 270, ...)`. Rotation 450 goes from 450 to 90. Quality 0 currently reaches the session unchanged. Afterwards `apply` returns a failed sequence with "Failed to take picture: JPEG quality 0 is outside 1..100." and nothing is submitted. An empty list currently throws `IndexOutOfBoundsException` from `apply`; afterwards it returns a failed sequence.

Callers of the other variants are unaffected. Cases 4, 5 and 13 of `apply`, and every other interface method, stay as they are. The constructor and the public `variant`, `target` and `argument` fields keep their names and types. Callers elsewhere, such as the session controller, read `callback.target` and `callback.argument` directly, so that matters. The new methods and constants are private.

A test should pin down several things. The default-only request still submits quality 100 and rotation 0. Explicit in-range values pass through unchanged. -90, 270, 450 and -450 normalize to 270, 270, 90 and 270. 45 and 100-plus-one qualities fail the returned future with the stated messages, and `pendingSnapshots` stays empty. An empty configuration list yields a failed future rather than a thrown exception. A null pipeline still yields the exact "pipeline is not ready." message. It is also worth asserting that an option explicitly set to null still throws `NullPointerException`, since the helper preserves that.

One thing probably still has to be checked: whether the camera session or encoder already tolerates negative rotations by normalizing on its side. If it does, the normalization here is redundant but harmless, because values in 0..270 map to themselves.

@@ -18,6 +18,10 @@
    public final int variant;
    public final Object target;
    public final Object argument;
+
+   // Applied when a capture configuration leaves the option unset.
+   private static final int DEFAULT_JPEG_QUALITY = 100;
+   private static final int DEFAULT_ROTATION_DEGREES = 0;
 
    public DispatchAdapter(Object target, Object argument, int variant) {
       this.variant = variant;
@@ -58,56 +62,60 @@
             }
             return outcome;
          }
-         default: {
-            DelegatingCaptureSession session = (DelegatingCaptureSession) this.target;
-            ArrayList configs = (ArrayList) this.argument;
-            CaptureCallback callback = (CaptureCallback) session.config;
-            AttributeSet2 qualityOptions = ((CaptureSettings) configs.get(0)).implementationOptions;
-            CaptureOption qualityKey = CaptureSettings.JPEG_QUALITY;
-            Object quality = 100;
-            try {
-               quality = qualityOptions.retrieveOption(qualityKey);
-            } catch (IllegalArgumentException e) {
-               // option not set, keep the default
-            }
-            Integer qualityValue = (Integer) quality;
-            Objects.requireNonNull(qualityValue);
-            int jpegQuality = qualityValue;
-            AttributeSet2 rotationOptions = ((CaptureSettings) configs.get(0)).implementationOptions;
-            CaptureOption rotationKey = CaptureSettings.ROTATION;
-            Object rotation = 0;
-            try {
-               rotation = rotationOptions.retrieveOption(rotationKey);
-            } catch (IllegalArgumentException e) {
-               // option not set, keep the default
-            }
-            Integer rotationValue = (Integer) rotation;
-            Objects.requireNonNull(rotationValue);
-            int rotationDegrees = rotationValue;
-            SurfaceReleaser pipeline = ((CaptureController) callback.target).pipeline;
-            CaptureSequence result;
-            if (pipeline != null) {
-               CameraSession3 cameraSession = (CameraSession3) pipeline.session;
-               CompletionCallback completer = new CompletionCallback();
-               completer.cancellationFuture = new SettableFuture();
-               CompleterFuture future = new CompleterFuture(completer);
-               completer.future = future;
-               completer.tag = CameraStateUtils.class;
-               try {
-                  CaptureRequestSpec request = new CaptureRequestSpec(jpegQuality, rotationDegrees, completer);
-                  cameraSession.submit(() -> cameraSession.pendingSnapshots.add(request), new FailureHandler(completer, 0));
-                  completer.tag = "";
-               } catch (Exception e) {
-                  future.setException(e);
-               }
-               result = FutureUtils.transformIfNeeded(future);
-            } else {
-               Exception error = new Exception("Failed to take picture: pipeline is not ready.");
-               result = new Defaults(1, error);
-            }
-            return result;
-         }
-      }
+         default:
+            return this.takePicture();
+      }
+   }
+
+   // Builds a single still-capture request from the first capture configuration.
+   // Invalid options fail the returned future instead of reaching the camera session.
+   private CaptureSequence takePicture() {
+      DelegatingCaptureSession session = (DelegatingCaptureSession) this.target;
+      ArrayList configs = (ArrayList) this.argument;
+      CaptureCallback callback = (CaptureCallback) session.config;
+      if (configs == null || configs.isEmpty()) {
+         Exception error = new IllegalArgumentException("Failed to take picture: no capture configuration.");
+         return new Defaults(1, error);
+      }
+
+      AttributeSet2 options = ((CaptureSettings) configs.get(0)).implementationOptions;
+      int jpegQuality = readIntOption(options, CaptureSettings.JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+      if (jpegQuality < 1 || jpegQuality > 100) {
+         Exception error = new IllegalArgumentException("Failed to take picture: JPEG quality " + jpegQuality + " is outside 1..100.");
+         return new Defaults(1, error);
+      }
+
+      int requestedRotation = readIntOption(options, CaptureSettings.ROTATION, DEFAULT_ROTATION_DEGREES);
+      if (requestedRotation % 90 != 0) {
+         Exception error = new IllegalArgumentException("Failed to take picture: rotation " + requestedRotation + " is not a multiple of 90.");
+         return new Defaults(1, error);
+      }
+      int rotationDegrees = normalizeRotation(requestedRotation);
+
+      SurfaceReleaser pipeline = ((CaptureController) callback.target).pipeline;
+      if (pipeline == null) {
+         Exception error = new Exception("Failed to take picture: pipeline is not ready.");
+         return new Defaults(1, error);
+      }
+
+      return submitSnapshot((CameraSession3) pipeline.session, jpegQuality, rotationDegrees);
+   }
+
+   // Queues the request on the camera session and hands back a future that completes with the capture.
+   private static CaptureSequence submitSnapshot(CameraSession3 cameraSession, int jpegQuality, int rotationDegrees) {
+      CompletionCallback completer = new CompletionCallback();
+      completer.cancellationFuture = new SettableFuture();
+      CompleterFuture future = new CompleterFuture(completer);
+      completer.future = future;
+      completer.tag = CameraStateUtils.class;
+      try {
+         CaptureRequestSpec request = new CaptureRequestSpec(jpegQuality, rotationDegrees, completer);
+         cameraSession.submit(() -> cameraSession.pendingSnapshots.add(request), new FailureHandler(completer, 0));
+         completer.tag = "";
+      } catch (Exception e) {
+         future.setException(e);
+      }
+      return FutureUtils.transformIfNeeded(future);
    }
 
    @Override
@@ -215,4 +223,21 @@
 
       return written;
    }
+
+   private static int readIntOption(AttributeSet2 options, CaptureOption key, int fallback) {
+      Object value = fallback;
+      try {
+         value = options.retrieveOption(key);
+      } catch (IllegalArgumentException e) {
+         // option not set, keep the default
+      }
+      Integer intValue = (Integer) value;
+      Objects.requireNonNull(intValue);
+      return intValue;
+   }
+
+   // Maps any multiple of 90 onto 0, 90, 180 or 270, e.g. -90 -> 270 and 450 -> 90.
+   private static int normalizeRotation(int degrees) {
+      return ((degrees % 360) + 360) % 360;
+   }
 }
